Tapping a featured game card only reports the row index. Every screen using these cards must keep its own copy of the list and look the game up by that index. That is easy to get wrong once the adapter has been given a different list than the one the screen indexes into. The adapter already knows which game sits in each row. It should be able to hand the tapped game straight to the screen, along with its position. It should also let a screen ask which game is shown at a given row. Existing position-only listeners must keep working unchanged.

Today the click handler in onBindViewHolder captures the bind-time `position` and, if `listener` is set, calls `listener.onItem(position)`. That is the only thing a tap produces. The header comment says this plainly: the adapter opens no screen, so the listener has to look up the game in its own list. Nothing on the adapter lets a caller ask which game is in a row. `games` is private and there is no accessor.

That arrangement puts a second copy of the truth in every caller. The game library screen builds its adapter with `hotItems` and later calls `setGames(items)` as well as `setGames(hotItems)`. Its `openHotDetail` receives only an int, so it probably indexes into whichever list it believes is current. If it and the adapter ever disagree about which list that is, a tap opens the wrong game, or the index runs past the end. The search screen has the same shape with `searchResults` and `onResultClick`. The adapter is the one place that always knows what it actually rendered, so it should be the one reporting the game.

I cannot change `OnTopItemListener.onItem(int)`. Both screens pass method references with that single-int shape, and a new parameter would break them. A default method on the interface is tempting, but it depends on how the project handles interface default methods on Android. It would also blur which call a caller is expected to implement. So I want a second, separate listener type whose callback receives both the `FindListInfo` and the position. It gets its own setter next to `setOnItemClickListener`, so each screen can opt in when it is ready and nothing changes for code that does not.

When both listeners are set, the order should be fixed and documented. The position listener fires first, as it does today, and then the game listener. Each is checked for null on its own, so a screen that only registers the game listener still gets taps. That means the javadoc on `setOnItemClickListener` needs mending. It currently says taps are ignored while the listener is null, and that is no longer the whole story. Taps are ignored only while both are null.

For the lookup I want a small public accessor that returns the game at a row, or null when the index is outside the current list. The click handler uses it, and screens that keep the position listener can use it too instead of indexing their own copy. The lookup happens at tap time against whatever `games` holds then, not at bind time. That matters in the window between `setGames` and the rebind that `notifyDataSetChanged` schedules. The captured index may then belong to the old list. I keep the captured `position` rather than switching to the holder's adapter position. The existing comment explains why that index follows a swapped list, and changing what the old listener receives is not part of this task.

Here is a concrete case. Say the adapter shows games A, B, C and the user taps the second card. Today the callback gets 1, and the screen must do its own get(1) on a list it hopes matches. With the change, the position listener still gets 1, and the game listener gets (B, 1) straight from the adapter.

Now the edge case. The adapter showed A, B, C, then `setGames` is called with a one-element list [D], and the third card is tapped before the rebind runs. The position listener still receives 2, exactly as today. The accessor sees 2 is not below a size of 1 and returns null, so the game listener is simply not called. It is never handed a wrong game, and it never sees an IndexOutOfBoundsException.

Negative indices get the same treatment in the accessor: anything below 0 returns null. I am not adding a null check on `games` itself. `getItemCount` already dereferences it, so a null list is not a state this adapter supports. Guarding it in one new method would suggest otherwise.

Beyond the click handler, a new field and the new setter, the header comment must change. It currently says the listener has to look up the game in its own list, and it should instead describe both reporting paths and the accessor. The bind-time comment stays true as written, but I extend it to say the game is resolved at tap time against the current list. The new listener interface goes next to `OnTopItemListener` at the bottom of the class. No new imports are needed, since `FindListInfo` is already imported.

A test should pin down four things. A tap with only the position listener set behaves exactly as before. A tap with only the game listener set delivers the right `FindListInfo` and index. With both set, the position listener is called before the game listener. After `setGames` shrinks the list, a tap on a now out-of-range captured index still reaches the position listener but not the game listener. The accessor should also be checked directly for -1, for size, and for a valid middle index.

@@ -1,7 +1,8 @@
 /*
  * Shows featured games as cover cards with a title, a subtitle and the main image loaded by Glide.
- * A tap only reports the row position to an OnTopItemListener; unlike the other game lists, this
- * adapter opens no screen itself, so the listener has to look up the game in its own list.
+ * A tap reports the row position to an OnTopItemListener and, when one is set, the tapped game itself
+ * to an OnTopGameListener. Unlike the other game lists, this adapter opens no screen itself; a
+ * position listener can resolve the row through getGame instead of keeping its own copy of the list.
  * setGames swaps the list and rebinds all rows.
  */
 package com.evsalix.app.adapter;
@@ -27,6 +28,7 @@
     private List<FindListInfo> games;
     private LayoutInflater inflater;
     private OnTopItemListener listener;
+    private OnTopGameListener gameListener;
 
 
     public TopGameAdapter(Context context, List<FindListInfo> games) {
@@ -49,10 +51,16 @@
         // The cover is the game's main image; the icon is not shown in this layout.
         Glide.with(context).load(games.get(position).getMainImg()).into(holder.cover);
         // position is the bind-time index. setGames rebinds every row, so the captured index
-        // follows a swapped list.
+        // follows a swapped list. The game is looked up at tap time against the current list.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItem(position);
+            }
+            if (gameListener != null) {
+                FindListInfo game = getGame(position);
+                if (game != null) {
+                    gameListener.onGame(game, position);
+                }
             }
         });
     }
@@ -68,10 +76,30 @@
     }
 
     /**
-     * Holds one listener at a time; taps are ignored while it is null.
+     * Holds one position listener at a time; taps are ignored while both this and the game
+     * listener are null.
      */
     public void setOnItemClickListener(OnTopItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds one game listener at a time, independent of the position listener. When both are set,
+     * a tap reports to the position listener first and then to this one. The game listener is not
+     * called when the tapped row no longer exists in the current list.
+     */
+    public void setOnGameClickListener(OnTopGameListener gameListener) {
+        this.gameListener = gameListener;
+    }
+
+    /**
+     * Returns the game shown at the given row, or null when the position is outside the current list.
+     */
+    public FindListInfo getGame(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
     }
 
     class TopGameViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +119,8 @@
     public interface OnTopItemListener {
         void onItem(int position);
     }
+
+    public interface OnTopGameListener {
+        void onGame(FindListInfo game, int position);
+    }
 }
